The client configuration accepts a search URL format at the client level and inside the search settings, and the nested one should serve when the client level offers nothing. Today that only works if the client-level key is missing altogether. A key sent as null or as blank text hides a perfectly good nested format, leaving search without a usable URL. Treat null and blank as missing at both levels; a usable client-level format must still win.

In ApiClientConfig the fallback from the client-level search_url_format to the one in search_config lives in a constructor default: searchUrlFormat is declared with searchConfig?.searchUrlFormat as its default value. A Kotlin default only applies when the argument is not supplied. The class is marked for a generated Moshi adapter, and such an adapter treats a key that is present with a null value as supplied, so the null goes straight into the property. The same is true of an empty or whitespace-only string. In each case the nested format is never consulted, although it is right there on the searchConfig parameter.

Take a payload whose search_url_format is null and whose search_config carries "/find?q=%s". Under the present lines searchUrlFormat ends up null; with the fallback resolved at construction it becomes "/find?q=%s". With a client-level value of " " and the same nested format, the present result is " " and the new one is again "/find?q=%s". If the client level says "/search?q=%s", that value wins before and after, and when the key is absent the nested format still applies as it does now.

The fallback therefore has to look at the value and not at whether an argument was passed. I keep the constructor parameter with its name, type, position and @Json name, but make it a plain parameter defaulting to null, and declare the searchUrlFormat property in the class body, where it picks the first non-blank candidate of the two. Making each reader of the config do this check would be the alternative, but the class already claims the rule through its default, so the rule belongs here. Since the parameter list keeps its shape, the JSON adapter that constructs ApiClientConfig should go on working, and readers still find a nullable searchUrlFormat property.

There is one further visible effect: if neither level has a usable format, the result is null even when one of them is an empty string, where today that empty string can come through. I think null is the honest answer, because the property is already nullable and blank text cannot describe a URL. Entries in overrides are ApiClientConfig instances too, so the same rule holds within each entry; code that combines an override with its base probably reads null as "not set", which is worth checking. Writing a config back out emits the resolved value, as already happens when the key is absent, and reading that again resolves to the same format. The comment at the top credits constructor defaults with filling absent keys, so it should mention this property separately.

A test should parse the client-level key as absent, null, empty and whitespace-only against a usable nested format and expect the nested one each time. It should also pin that a usable client-level format beats a different nested one, that two blank values give null, and that a missing search_config with a null client-level value gives null without failing.

@@ -2,7 +2,8 @@
  * Describes client configuration read from JSON: client name, sync settings, search tuning,
  * free-form implementation settings, campaign ids, event filtering, and overrides keyed by string
  * that each hold another ApiClientConfig. Nested types group related settings, and SearchConfig
- * carries its own override map. Constructor defaults fill in for absent keys.
+ * carries its own override map. Constructor defaults fill in for absent keys. The search URL format
+ * can come from two levels, so it is resolved from the values themselves and not by a default.
  */
 package com.qualeren.sdk.internal.framework.api.response
 
@@ -15,12 +16,24 @@
     @Json(name = "client_name") val clientName: String? = null,
     @Json(name = "sync_config") val syncConfig: SyncConfig? = null,
     @Json(name = "search_config") val searchConfig: SearchConfig? = null,
-    @Json(name = "search_url_format") val searchUrlFormat: String? = searchConfig?.searchUrlFormat,
+    @Json(name = "search_url_format") searchUrlFormat: String? = null,
     @Json(name = "implementation_config") val implementationConfig: ApiImplementationConfig? = null,
     @Json(name = "campaign_ids") val campaignIds: Map<String, String>? = null,
     @Json(name = "events") val events: EventsConfig? = null,
     @Json(name = "overrides") val overrides: Map<String, ApiClientConfig>? = null
 ) {
+
+    /**
+     * The search URL format in effect for this config. The client-level search_url_format wins over
+     * the one nested in search_config. A value that is absent, null or blank counts as missing at
+     * either level, so an empty client-level key does not hide a usable nested format.
+     *
+     * Null when neither level holds a usable format.
+     */
+    val searchUrlFormat: String? = listOf(
+        searchUrlFormat,
+        searchConfig?.searchUrlFormat
+    ).firstOrNull { format -> !format.isNullOrBlank() }
 
     /**
      * update_interval_minutes is a Long and stays null when absent.
